The kind-7 path of TaggedDispatcher expresses its null handling through idioms that hide what they do. Bare getClass() calls serve as null checks, one of them after the builder has already been used. Two if-blocks assign a default instance to a local that is never read. Default-instance fallbacks are written in three different shapes. A reader cannot tell which nulls are tolerated and which are meant to fail. The null handling should read plainly, with the same results, the same exception types and the same order of effects.

The kind-7 branch turns a battery signal into a settings message. It treats possible nulls in three ways. Some nulls are replaced by a default instance: the session's metrics, the settings span and the argument's note. Some are meant to fail at once, which is what the getClass() calls on builders are for. And two are handled by code that does nothing: `if (perfReport.metrics == null) { Metrics defaultStats = Metrics.defaultInstance; }` and the matching block for `perfReport.metadata` that assigns `LegacySettingValue.DEFAULT_INSTANCE` to an unused `defaultGpu`. Those two blocks look like fallbacks but change nothing.

The getClass() idiom is the most misleading. Its only job is to dereference the value so that a null throws NullPointerException. A comment next to the first use has to say so, because the call reads as if the class object were wanted. For settingsBuilder and extrasBuilder the check is also in the wrong place. `settingsBuilder.mergeFrom(protoMessage)` runs first, so a null builder already fails there and the later getClass() can never fire. The code claims a guard that the line above has already made pointless.

`extras.getClass()` is redundant in a different way. It runs straight after `if (extras == null) { extras = Span.defaultInstance; }`, so it can only trip if the default instance itself is null. In that case the next line, `extras.dynamicMethod(5, null)`, would throw the same NullPointerException anyway.

The standard way to say "this must not be null" is `Objects.requireNonNull`. It returns its argument, so it can wrap the expression that produces each builder. That puts the check where the value appears, ahead of any use. For settingsBuilder and extrasBuilder, a null from `dynamicMethod(5, null)` now fails inside requireNonNull instead of inside mergeFrom. It is the same NullPointerException, and nothing runs between the two points, so no side effect moves. For summaryBuilder and statusBuilder the check and the assignment become one line with the same effect. I call requireNonNull without a message so the exception stays as bare as before. The only import needed is java.util.Objects, and it is available on every Android level this code plausibly targets.

I could have written explicit `if (x == null) throw new NullPointerException()` blocks instead. That would double the line count at four sites and re-create the noise I want to remove. I could also have dropped the checks, since the next call would throw anyway. But the checks state intent at the point where a builder is created, and keeping them preserves the fail-early position for summaryBuilder and statusBuilder. For those two, the next use is a setter inside a helper, and I would rather not reason about what that helper does with a null.

For the default-instance fallbacks, I want one shape everywhere: `value != null ? value : Default`, with the present value first. frameStats currently gets its fallback inline in the health-indicator condition, `(frameStats == null ? Metrics.defaultInstance : frameStats).healthIndicator`. I move the fallback into the declaration of frameStats, so the condition reads simply `frameStats.healthIndicator != Integer.MAX_VALUE`. frameStats is not used anywhere else in that region, so resolving it at declaration changes nothing downstream.

The span fallback collapses from a declaration, an if-block and a getClass() into one conditional declaration. The note fallback stays inline in the isSupported condition, only flipped to the same order. I deliberately do not hoist it into a local. It sits on the right of `peer.isSupported &&`, so `argument.note` is read only when the peer is supported. Hoisting it would read `argument.note` unconditionally. If buildArgument ever returned null while isSupported is false, that would throw where the code today goes on to navigate. I keep that short-circuit exactly as it is.

The two dead blocks go entirely, and the question is whether removing them changes any behaviour. The metrics block was the first dereference of perfReport, so a null session threw there. After the change, the first dereference is `perfReport.resolved` on the very next line, which throws the same NullPointerException at the same point relative to the activity check. The metadata block read a field of a non-null perfReport, so removing it cannot change whether anything throws.

Its only other effect was reading `LegacySettingValue.DEFAULT_INSTANCE` when metadata was null, which may have triggered class initialisation of LegacySettingValue. That is probably harmless for a generated-style message class whose static state is just its default instance, though it is worth a glance. The `Metrics.defaultInstance` read still happens in the frameStats fallback whenever metrics is null, so Metrics behaves as before.

I leave `perfEnabled` and `samplingRateMillis` alone. They are unused too, but they are plain field reads, not null handling, so they fall outside this purpose.

Comments need attention. The comment explaining getClass() becomes false and goes. In its place, a short comment says that a null builder fails before anything is merged into it. The comment about the health indicator moves with the condition it describes, and its wording still holds. The span comment still describes the new single line.

Two examples show the result is unchanged. Take a session whose metrics field is null and a default Metrics whose healthIndicator is Integer.MAX_VALUE. Today the dead block runs, frameStats is null, and the condition resolves to the default instance, so MAX_VALUE != MAX_VALUE is false and nothing is built. After the change, frameStats is the default instance and the same false comparison skips the build. Now take a session with metrics whose healthIndicator is 3 and settings whose span is null. Today the condition is true, extras falls back to Span.defaultInstance, getClass() passes, and a builder is made from it. After the change, extras is Span.defaultInstance from its declaration and the same builder is made and merged.

A test should pin down both outcomes: nothing is built or navigated when the indicator is Integer.MAX_VALUE via a null metrics field, and the span default is used when the span is null. It should also cover a settings message whose `dynamicMethod(5, null)` returns null, which must still end in NullPointerException before navigation or submitResult is reached. Finally, it should cover isSupported false with a null note, which must still reach the navigator and not touch the note.

The callers are unaffected. The only construction for this path passes the peer with kind 7, and the constructor, the `target` field and the dispatch on kind are untouched. The unsupported-kind IllegalArgumentException also stays as it is, which matters for the thermal peer's use of kind 9.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 
 import java.time.Instant;
+import java.util.Objects;
 
 
 /** Single-argument callback whose behaviour is selected by {@code kind}. */
@@ -47,53 +48,39 @@
                     if (activity != null && activity.isFinishing()) {
                         ((LogApi) BatteryDiagnosticPeer.LOGGER.atInfo().withLocation("com/google/android/apps/pixel/support/diagnostic/BatteryDiagnosticFragmentPeer", "onBatterySignalUpdated", 243, "BatteryDiagnosticFragmentPeer.kt")).log("onBatterySignalUpdated() activity is finished.");
                     } else {
-                        if (perfReport.metrics == null) {
-                            Metrics defaultStats = Metrics.defaultInstance;
-                        }
                         boolean perfEnabled = perfReport.resolved;
                         int samplingRateMillis = perfReport.attempts;
-                        if (perfReport.metadata == null) {
-                            LegacySettingValue defaultGpu = LegacySettingValue.DEFAULT_INSTANCE;
-                        }
-                        Metrics frameStats = perfReport.metrics;
                         // A null metrics message is replaced by its default instance; only a
                         // health indicator other than Integer.MAX_VALUE lets the report be built
                         // and sent.
-                        if ((frameStats == null ? Metrics.defaultInstance : frameStats).healthIndicator != Integer.MAX_VALUE) {
+                        Metrics frameStats = perfReport.metrics != null ? perfReport.metrics : Metrics.defaultInstance;
+                        if (frameStats.healthIndicator != Integer.MAX_VALUE) {
                             // The destination depends only on whether the selected issue is the
                             // charging issue.
                             int destinationId = peer.getViewModel().selectedIssue == IssueDescription.DESCRIPTION_CHARGING_ISSUE ? 2131361912 : 2131361911;
                             ProtoMessage protoMessage = peer.settings;
                             // Makes a builder from the settings message and merges the current
                             // settings into it, so the setters below start from those values.
-                            MessageBuilder settingsBuilder = (MessageBuilder) protoMessage.dynamicMethod(5, null);
+                            // A null builder fails with NullPointerException before anything is
+                            // merged into it.
+                            MessageBuilder settingsBuilder = Objects.requireNonNull((MessageBuilder) protoMessage.dynamicMethod(5, null));
                             settingsBuilder.mergeFrom(protoMessage);
-                            // The getClass() call only forces a NullPointerException if the
-                            // builder is null.
-                            settingsBuilder.getClass();
-                            ProtoMessage extras = peer.settings.span;
                             // A missing span falls back to its default instance before it is
                             // turned into a builder.
-                            if (extras == null) {
-                                extras = Span.defaultInstance;
-                            }
-                            extras.getClass();
-                            MessageBuilder extrasBuilder = (MessageBuilder) extras.dynamicMethod(5, null);
+                            ProtoMessage extras = peer.settings.span != null ? peer.settings.span : Span.defaultInstance;
+                            MessageBuilder extrasBuilder = Objects.requireNonNull((MessageBuilder) extras.dynamicMethod(5, null));
                             extrasBuilder.mergeFrom(extras);
-                            extrasBuilder.getClass();
                             // The selected issue goes into the span builder, which is built into a
                             // detail and stored on the settings builder.
                             ProtoFieldHelpers.setIssue(peer.getViewModel().selectedIssue, extrasBuilder);
                             ProtoMerger.setDetails(ProtoFieldHelpers.buildDetail(extrasBuilder), settingsBuilder);
-                            MessageBuilder summaryBuilder = Attachment.defaultInstance.newBuilder();
-                            summaryBuilder.getClass();
+                            MessageBuilder summaryBuilder = Objects.requireNonNull(Attachment.defaultInstance.newBuilder());
                             // The session is wrapped into a dashboard section and set as device
                             // info on the attachment builder.
                             RpcCallback rpcCallback = ProtoBuilders2.wrapSection(BatteryDashboardSection.DEFAULT_INSTANCE.newBuilder());
                             rpcCallback.setReport(perfReport);
                             ApiResponses.setAttachmentDeviceInfo(rpcCallback.build(), summaryBuilder);
-                            MessageBuilder statusBuilder = rjg.DEFAULT_INSTANCE.newBuilder();
-                            statusBuilder.getClass();
+                            MessageBuilder statusBuilder = Objects.requireNonNull(rjg.DEFAULT_INSTANCE.newBuilder());
                             // The time comes from the peer's dispatcher clock and is truncated to
                             // whole seconds, for example 5,999 ms becomes 5 s.
                             ProtoHelpers.setEpochSecond(Instant.ofEpochMilli(peer.coroutineDispatcher.instant().toEpochMilli()).getEpochSecond(), statusBuilder);
@@ -106,7 +93,7 @@
                             // only when the peer is supported and the note's code maps to 8,
                             // otherwise the chosen destination is opened with the argument as a
                             // bundle.
-                            if (peer.isSupported && ProtoBuilders.toKind((argument.note == null ? Note.defaultInstance : argument.note).code) == 8) {
+                            if (peer.isSupported && ProtoBuilders.toKind((argument.note != null ? argument.note : Note.defaultInstance).code) == 8) {
                                 peer.navigateToUploadDataForChimeFlow(argument);
                             } else {
                                 peer.navigator.navControllerFor(peer.fragment).navigate(destinationId, ConsentSerializer.wrap(argument).toBundle());
